The rating dialog's click handler packs everything into one deeply nested method. The network check, the choice between the feedback form and the store, the dozen view updates that build the form, and the store-and-close sequence all sit inside each other. It is hard to see at a glance what each rating leads to. The cutoff of 3 is also a bare number. Please restructure the handler so each outcome can be read and changed on its own and the cutoff has a name. Nothing the user sees should change: same toast, same form, same store flow, same boundary.

Today `onClick` does three separate jobs inside two nested `if` statements. The outer condition, `Home.isNetworkAvailable(home)`, decides between doing real work and showing the "Please turn on Internet Connection." toast. Inside it, `ratingValues[0] <= 3` decides between two quite different outcomes. The first branch rewrites the dialog into a feedback form, which takes about a dozen view calls across the title, message, extra text, content panel, rating bar, action panel, action text and footer. The second branch opens the store, writes the `isRate` flag, dismisses `home.ratingDialog` and finishes `home`. Because the form code sits at the third indentation level, the short `else` with the store flow is easy to lose, and both are buried under the network decision.

The cause is structural, not a bug. Each outcome is a complete piece of behaviour with its own meaning, yet neither has a name. A reader has to work out from the view calls that the first branch means "show the feedback form". The comparison against the literal 3 is the one tunable value in the class, and it appears only inline. The comment above it spells out what 2.5 and 3.5 do, which shows the threshold matters enough to document.

I plan to pull the two rating outcomes into private methods on the listener, one that turns the dialog into the feedback form and one that sends the user to the store and closes Home. I also want to give the cutoff a named constant. `onClick` keeps its current shape: the network check on the outside, the toast in its `else`, and the rating comparison choosing between the two new methods. The form and store code move into the methods unchanged except for indentation, and their comments go with them. That keeps the note about the disabled rating bar next to the `setClickable`/`setEnabled` calls, and the note about `isRate` next to the preference write.

The code itself suggests another route. I could flip the network check into an early return so the toast comes first and the rating logic loses one level of nesting. That would be readable too, but it moves the toast and the outer comment around for little gain once the branch bodies are gone. With both bodies reduced to a single call, the nesting that remains in `onClick` is shallow enough to read at once. Keeping the outer structure also means the existing "Without a network" comment and the toast line stay exactly where they are. I also considered folding the repeated `setVisibility(View.VISIBLE)` calls into a varargs helper. I decided against it because it would reorder the view updates. It would also split the rating bar's visibility call from its disable calls, and the comment describes those as one step.

The constant has to keep the comparison identical. `ratingValues[0]` is a float, and comparing it with the int literal 3 already widens the 3 to 3.0f. So a float constant with value `3f` compared with `<=` gives exactly the same boundary. I keep `<=` rather than changing to `<`, because the comment says "3 or below" take the form. That comment stays true and keeps sitting right above the comparison.

Checking examples against the current lines: with a connection and a stored rating of 2.5, `2.5 <= 3` is true, so the title gets the formatted `feedback_txt` string and the content panel goes `GONE`. The rating bar stays visible but disabled, and the action and footer panels become visible. After the restructuring, `2.5 <= 3f` is still true, `showFeedbackForm()` runs, and it performs the same calls in the same order. With 3.5, both versions fail the comparison. The store branch then calls `home.openPlayStore()`, writes `isRate` as true, dismisses the dialog and finishes Home, in that order both before and after. At exactly 3.0 both versions show the form. With no network, both versions show only the toast, whatever the rating.

The rating is still read from `ratingValues[0]` at click time, not copied when the listener is built, so the javadoc on that field stays accurate. The new methods read the same final fields the branches read before, so they need no arguments. They run only from `onClick`, after the network check has passed. The public fields and the constructor signature do not change. Home builds this listener with ten arguments in a fixed order, and that call keeps compiling and behaving the same.

The new methods and the constant are private, so nothing outside the class can come to depend on them. The class header comment describes behaviour, not layout, and stays correct. No new imports are needed, because the moved code uses only the classes the file already imports.

A test, probably a Robolectric-style one driving Home's dialog, should pin down the boundary. Clicks with ratings of 3.0 and 3.5 should land on the form and the store flow respectively. It should check that in the form case the rating bar is visible but neither enabled nor clickable, that in the store case `isRate` is true and the activity is finishing, and that with the network off neither outcome happens and the dialog stays as it was.

@@ -20,6 +20,9 @@
 import com.my.password.manager.util.Prefrncemanager;
 
 public class FeedbackOptionsClickListener implements View.OnClickListener {
+    /** Highest rating, inclusive, that leads to the written-feedback form instead of the store. */
+    private static final float FEEDBACK_RATING_LIMIT = 3f;
+
     /**
      * This one-element array is read at click time, so the value used is the rating last stored,
      * not the one present at construction.
@@ -54,30 +57,40 @@
         if (Home.isNetworkAvailable(home)) {
             // Ratings of 3 or below, such as 2.5, get the feedback form; 3.5 and above take the
             // store branch.
-            if (ratingValues[0] <= 3) {
-                titleView.setText(String.format(home.getString(R.string.feedback_txt), home.getString(R.string.app_name)));
-                messageView.setText("Your opinion matters to us!");
-                titleView.setGravity(Gravity.CENTER);
-                messageView.setTextColor(ContextCompat.getColor(home.getApplicationContext(), R.color.tools_theme));
-                extraView.setVisibility(View.VISIBLE);
-                contentPanel.setVisibility(View.GONE);
-                // The rating bar stays visible but is made non-clickable and disabled, so the
-                // rating cannot change while feedback is written.
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-                actionPanel.setVisibility(View.VISIBLE);
-                actionText.setTextColor(home.getThemeColor(android.R.attr.textColorPrimary));
-                footerPanel.setVisibility(View.VISIBLE);
+            if (ratingValues[0] <= FEEDBACK_RATING_LIMIT) {
+                showFeedbackForm();
             } else {
-                home.openPlayStore();
-                // isRate is stored as true before the dialog closes and Home finishes.
-                Prefrncemanager.writeBoolean(home.getApplicationContext(), "isRate", true);
-                home.ratingDialog.dismiss();
-                home.finish();
+                openStoreAndFinish();
             }
         } else {
             Toast.makeText(home.getApplicationContext(), "Please turn on Internet Connection.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Turns the rating dialog into the written-feedback form. */
+    private void showFeedbackForm() {
+        titleView.setText(String.format(home.getString(R.string.feedback_txt), home.getString(R.string.app_name)));
+        messageView.setText("Your opinion matters to us!");
+        titleView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(home.getApplicationContext(), R.color.tools_theme));
+        extraView.setVisibility(View.VISIBLE);
+        contentPanel.setVisibility(View.GONE);
+        // The rating bar stays visible but is made non-clickable and disabled, so the
+        // rating cannot change while feedback is written.
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setClickable(false);
+        ratingBar.setEnabled(false);
+        actionPanel.setVisibility(View.VISIBLE);
+        actionText.setTextColor(home.getThemeColor(android.R.attr.textColorPrimary));
+        footerPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Sends the user to the store, records the rating, then closes the dialog and Home. */
+    private void openStoreAndFinish() {
+        home.openPlayStore();
+        // isRate is stored as true before the dialog closes and Home finishes.
+        Prefrncemanager.writeBoolean(home.getApplicationContext(), "isRate", true);
+        home.ratingDialog.dismiss();
+        home.finish();
+    }
 }
